The video order list shows every appointment date in the same form, for example "2024-05-10  14:00", so the rows for today and tomorrow do not stand out. An unpaid appointment whose day has already passed looks exactly like one that is still to come. The list should say "今天" or "明天" in place of the date for those two days. An unpaid order whose day is before today should carry "已过期" after the time and a greyed date, so people can see at a glance which orders are still worth paying for.

At present the adapter builds the date line for each row from a fresh "yyyy-MM-dd" formatter. It joins the formatted getVideoDate value, two spaces and the raw getVideoTime value, and puts the result into holder.hospitalText. Nothing in that line depends on today's date. An appointment for this afternoon and one for next month read the same way, and an unpaid order for last week reads exactly like a future one. The payment state in departmentText says "未支付", but on its own it does not tell a user whether paying still makes sense.

The data needed to do better is already in the row. The date string is there, and so is getState(), where only 1 means paid. So the change can stay inside getView plus a small helper, and the bean and the activity need nothing new. Callers still build the adapter with a context and a list, once with the finished orders and once with the unfinished ones. That constructor stays exactly as it is.

I compare days as formatted strings, not as Date or Calendar fields. getVideoDate is passed today to SimpleDateFormat.format, which takes Object. I would rather not assume whether it is a Date or a numeric timestamp. Formatting both the order's day and the current day with the same "yyyy-MM-dd" pattern gives comparable strings either way. With zero padding and a four-digit year, lexicographic order of those strings matches calendar order, so dayText.compareTo(todayText) < 0 means "an earlier day". Equality gives "same day". This also ignores the time of day, which is what I want: an order at 09:00 today is "今天" even at 18:00.

For "明天" I take Calendar.getInstance(), add one to DAY_OF_MONTH and format that. Calendar rolls over month and year ends correctly, so 31 December leads to 1 January of the next year. Today and tomorrow are worked out on every getView call rather than cached in a field. A list left open across midnight then shows the right labels on its next redraw. A cached value would stay stuck on yesterday's date until the adapter was rebuilt.

The formatter itself moves into a field. Its pattern never changes, and getView now needs it up to three times per row. The adapter is only driven from the UI thread, so sharing one SimpleDateFormat instance raises no concurrency concern here. The old comment, which says a new formatter is built on each call, becomes false, so I replace it.

Expiry is limited to unpaid orders on purpose. A paid order for a past day is presumably a finished consultation, and stamping it "已过期" would be misleading. The rule is therefore order.getState() != 1 and a day strictly before today. An unpaid order for today is not expired, even if its time has passed, because getVideoTime is a raw string whose format I do not want to parse. Day granularity is what the data supports reliably.

Greying the date brings in the usual recycling trap. Rows come back through convertView, so a row that was grey for an expired order could be reused for a future one and keep the grey colour. The fix is to always set a colour on both branches. For the normal branch I need the colour the layout itself gives hospitalText. I capture holder.hospitalText.getTextColors() once, when the first row is inflated, into a ColorStateList field. From then on every non-expired row gets it back. I keep the ColorStateList rather than a single int so that any state-dependent colours from the layout survive. The grey is a fixed opaque ARGB constant, in the same style as the existing 0xffe2caab border colour.

I considered putting the expired marker into departmentText instead, next to "未支付". That would change what the payment-state column means, and the existing state check would need a third branch. Keeping it on the date line says what is actually true: the payment state is unchanged and the appointment day is gone. I also considered sorting or splitting expired orders out of the list. That belongs to whoever builds the lists, and the adapter deliberately shares the caller's list by reference, so reordering it here would surprise the activity.

Two examples, taking a current day of 2024-05-10. An order with videoDate on 2024-05-10, time "14:00" and state 1 shows "2024-05-10  14:00" today. It will show "今天  14:00" in the layout's normal colour. An order with videoDate on 2024-05-08, time "09:30" and state 0 shows "2024-05-08  09:30" today. It will show "2024-05-08  09:30  已过期" in grey, with departmentText still reading "未支付". The same 2024-05-08 order with state 1 stays "2024-05-08  09:30" in the normal colour. An order for 2024-05-11 reads "明天" plus two spaces and its time.

The separator between the day part and the time stays two spaces, and the time is still appended as getVideoTime returns it. So apart from the two labels and the suffix, every other row reads character for character as before. The row is fetched once into a local VideoOrderBean for this part, which also avoids two more list lookups. The price, the name, the avatar and the payment text are not touched. The class header comment changes to describe what hospitalText now holds.

A test should pin down the label choice and the expiry rule, using the current day and the next. It should check that a day equal to today gives "今天", that today plus one gives "明天", and that any other day gives the formatted date. It should check that a month-end tomorrow rolls over correctly. An unpaid past order should gain the "已过期" suffix, a paid past order should not, and an unpaid order for today should not. A recycling case is worth having too: bind an expired order, then rebind the same view to a future one, and confirm that the text colour is back to the captured default.

@@ -3,11 +3,14 @@
  * price, payment state, date and time, and the getUserToHospital value. Rows are reused through a
  * DoctorInfoViewHolder kept in the view tag. The holder fields are filled by what the code puts in
  * them, not by their names: levelText holds the price, departmentText the payment state,
- * hospitalText the date and time, and priceText the getUserToHospital text.
+ * hospitalText the date and time, and priceText the getUserToHospital text. The date reads "今天"
+ * or "明天" for today and tomorrow, and an unpaid order whose day has passed is marked "已过期"
+ * with a grey date.
  */
 package com.jalrovex.ecm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,6 +39,13 @@
 	 * caller's later changes show up after notifyDataSetChanged.
 	 */
 	private List<VideoOrderBean> videoOrders=new ArrayList<VideoOrderBean>();//视频预约的列表集合
+	/**
+	 * One formatter for the date part, shared by all rows; the adapter is only used from the UI
+	 * thread.
+	 */
+	private SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");//日期格式
+	private ColorStateList defaultDateColors;//日期文字原本的颜色，复用的行用它恢复颜色
+	private static final int EXPIRED_DATE_COLOR=0xff999999;//已过期预约的日期颜色
 	
 	/**
 	 * @方法描述：视频预约的adapter的构造方法
@@ -79,6 +91,11 @@
 			holder.levelText = (TextView) convertView.findViewById(R.id.vdi_level_tv);
 			holder.departmentText = (TextView) convertView.findViewById(R.id.vdi_department_tv);
 			holder.hospitalText = (TextView) convertView.findViewById(R.id.vdi_hospital_tv);
+			if(this.defaultDateColors == null)
+			{
+				// The layout's own date colour, restored on recycled rows that were greyed.
+				this.defaultDateColors = holder.hospitalText.getTextColors();
+			}
 			holder.priceText = (TextView) convertView.findViewById(R.id.vdi_price_tv);
 			convertView.setTag(holder);
 		}
@@ -106,12 +123,49 @@
 		{
 			holder.departmentText.setText("未支付");
 		}
-		// A new formatter is built on each call, giving the date part only.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         holder.priceText.setText(this.videoOrders.get(position).getUserToHospital());
-        // The formatted date, then two spaces, then the raw time string from getVideoTime.
-        holder.hospitalText.setText(format.format(this.videoOrders.get(position).getVideoDate())+"  "+this.videoOrders.get(position).getVideoTime());
+		// The shared formatter gives the date part only; "今天" or "明天" replaces it for today and
+		// tomorrow, then two spaces and the raw time string from getVideoTime follow.
+		VideoOrderBean order = this.videoOrders.get(position);
+		String dayText = this.dayFormat.format(order.getVideoDate());
+		String todayText = this.dayFormat.format(new Date());
+		// An unpaid order whose day is before today can no longer take place: it gets "已过期"
+		// after the time and a grey date; every other row gets the layout's own colour back.
+		boolean expired = order.getState() != 1 && dayText.compareTo(todayText) < 0;
+		String dateText = buildDayLabel(dayText, todayText)+"  "+order.getVideoTime();
+		if(expired)
+		{
+			holder.hospitalText.setText(dateText+"  已过期");
+			holder.hospitalText.setTextColor(EXPIRED_DATE_COLOR);
+		}
+		else
+		{
+			holder.hospitalText.setText(dateText);
+			holder.hospitalText.setTextColor(this.defaultDateColors);
+		}
 		return convertView;
 	}
 
+	/**
+	 * @方法描述：生成预约日期的显示文字
+	 * Both days are "yyyy-MM-dd" strings from the same formatter. Today gives "今天", the next
+	 * day gives "明天", and any other day is returned as it is.
+	 * @param dayText 预约日期
+	 * @param todayText 今天的日期
+	 * */
+	private String buildDayLabel(String dayText, String todayText)
+	{
+		if(dayText.equals(todayText))
+		{
+			return "今天";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if(dayText.equals(this.dayFormat.format(calendar.getTime())))
+		{
+			return "明天";
+		}
+		return dayText;
+	}
+
 }
